When the multi-select send screen is recreated, for instance after a rotation, the story choices the user made there are lost. The story box goes back to its computed default, and the audience and chosen location start over, although initViews is handed a saved-state bundle.

The controller should let its host screen store the story box, the audience with its uin list, and the location at the usual save point, and should bring them back when initViews gets that bundle. A null bundle, or one without these values, must behave as today. The list of selected recipients remains the activity's own concern.

initViews takes a savedInstanceState bundle, but the places that decide the starting state pay no attention to it. The story box is computed only from MutilSelectManager.resultCallback and the AIO_MUTILE_SEND_QQSTORY_CHECKED preference, and parseLocationIntent is called without arguments. The activity already passes a bundle into initViews, so the entry point for restoring exists. What is missing is anything that writes the state, and anything that reads it.

The cost falls on the user. Someone unticks the story, narrows the audience or picks another place, then rotates the device. The new controller knows none of that. It recomputes the box, starts the audience from its field default, and takes its location from the parsing step. The user then either sends with settings they had changed, or has to notice and set everything again.

Take a screen where getInitialItem returns null and the user has unticked the story. With the present lines flag is true because the first half of the condition is true, so the box comes back ticked and storyItem is inserted at index 0 again. With the new lines the bundle holds false under STORY_STATE_CHECKED, getBoolean returns false in place of the computed true, the box stays clear and nothing is inserted. If the bundle is null or lacks that key, flag keeps the computed value, so a first launch gives what it gives now.

For the second example, the user has restricted the post to type 10003 with uins "1001" and "1002" and picked a place named "Cafe". At present the recreated controller has neither the uins nor the place, since both live only in fields of the discarded object. After the change the save hook stores the type, a copy of the uin list and the two location values. The restore step puts 10003 and both uins back, and the location text reads "Cafe".

The natural shape is a public onSaveInstanceState next to onResume, mirroring the lifecycle methods the activity already forwards to this controller. I considered keeping the state in a static cache keyed by the controller, but a recreated controller is a different object with a different hash, and a static does not survive the process being killed. The bundle covers both situations and is already a parameter of initViews.

For the location I reuse StoryMultiSelectSettingActivity$StoryPublishSettings, which the settings result already delivers through getParcelableExtra, so it is known to be parcelable. Only currPoi and poiFromList need filling, because those are the only two fields the settings result copies back. The values that come from the publish intent are parsed afresh before the restore, so storing them as well would only create a second source for them. I expect the recreated activity to have the same intent, which still has to be checked.

Restoring a location must do exactly what returning from the settings screen does: set poi and publishPoi, then show the name, or empty text when poi is null or carries the no-location entry's name. Instead of writing that twice, I move it out of onActivityResult into a private helper that both paths use. The result handler keeps its log line and its texts. A user who deliberately cleared the location therefore gets empty text after recreation, even when the intent describes a place.

Order matters inside initViews. The restore has to follow parseLocationIntent, otherwise the intent would overwrite the user's choice, and it has to precede the point where the title is drawn from the audience type. That drawing probably happens near the end of initViews, after the subscriber is registered, which I will confirm. If the settings screen was open on top during recreation, its result reaches onActivityResult later and replaces the restored location, which is the right precedence.

Some smaller cases shape the code. The save hook writes nothing until the controller is initialized, since before that there is no check box to read. The uin list is copied because the live list may be cleared and refilled later, and an unparcelled bundle would otherwise share it. The keys carry a STORY_STATE_ prefix so they do not clash with whatever the activity stores in the same bundle. The restore step looks for the audience type key first, so a foreign bundle leaves everything alone. I leave the selected items out because initViews adopts that list from the activity; if the activity restores a list that already contains the story item, the insertion at index 0 would repeat it, so that is worth checking there.

The activity still has to call the new hook from its own save callback, and until then behaviour is unchanged. Tests should cover a round trip with the box unticked and a null initial item, a round trip of type 10003 with two uins and a named place, and a cleared location overriding a described one. They should also pin that a null bundle and an unrelated bundle both leave the computed box state and the parsed location in place.

@@ -145,9 +145,10 @@
     /**
      * Throws unless the activity's selectedItems list is non-null. The story box starts checked
      * when resultCallback has no initial item or the current account's preferences have the flag
-     * set. A checked box puts the story item at the front of the list and into the map. Location
-     * is parsed before the subscriber is registered and initialized is set, and the share-group
-     * pull starts last unless share groups are hidden.
+     * set. State written by onSaveInstanceState takes precedence over that default, and over the
+     * location from the intent. A checked box puts the story item at the front of the list and
+     * into the map. Location is parsed before the subscriber is registered and initialized is
+     * set, and the share-group pull starts last unless share groups are hidden.
      */
     public void initViews(Bundle savedInstanceState) {
         if (this.selectActivity.selectedItems != null) {
@@ -199,6 +200,9 @@
 
             SharedPreferences sp = BaseApplicationImpl.getApplication().getSharedPreferences(this.selectActivity.app.getCurrentAccountUin(), 0);
             boolean flag = (MutilSelectManager.resultCallback.getInitialItem() == null) || (sp.getBoolean("AIO_MUTILE_SEND_QQSTORY_CHECKED", false));
+            if (savedInstanceState != null) {
+                flag = savedInstanceState.getBoolean("STORY_STATE_CHECKED", flag);
+            }
             this.storyCheckBox.setChecked(flag);
             if (this.storyCheckBox.isChecked()) {
                 this.selectedItems.add(0, storyItem);
@@ -206,6 +210,7 @@
             }
 
             parseLocationIntent();
+            restoreState(savedInstanceState);
 
             this.subscriber = new StoryShareGroupSubscriber(this);
             Dispatchers.get().registerSubscriber(this.subscriber);
@@ -300,6 +305,51 @@
         }
     }
 
+    /**
+     * Stores the story box, the audience and the chosen location for a later initViews. Writes
+     * nothing while the controller is not initialized. The selected items are left to the activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (this.initialized) {
+            StoryMultiSelectSettingActivity$StoryPublishSettings settings = new StoryMultiSelectSettingActivity$StoryPublishSettings();
+            settings.currPoi = this.poi;
+            settings.poiFromList = this.publishPoi;
+            outState.putBoolean("STORY_STATE_CHECKED", this.storyCheckBox.isChecked());
+            outState.putInt("STORY_STATE_PERMISSION_TYPE", this.permissionType);
+            outState.putStringArrayList("STORY_STATE_PERMISSION_UINS", new ArrayList<String>(this.permissionUins));
+            outState.putParcelable("STORY_STATE_PUBLISH_SETTINGS", settings);
+        }
+    }
+
+    /**
+     * Brings back the audience and location saved by onSaveInstanceState; a bundle without them
+     * changes nothing. The story box is restored in initViews itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey("STORY_STATE_PERMISSION_TYPE"))) {
+            this.permissionType = savedInstanceState.getInt("STORY_STATE_PERMISSION_TYPE");
+            this.permissionUins.clear();
+            this.permissionUins.addAll(savedInstanceState.getStringArrayList("STORY_STATE_PERMISSION_UINS"));
+            StoryMultiSelectSettingActivity$StoryPublishSettings settings = savedInstanceState.getParcelable("STORY_STATE_PUBLISH_SETTINGS");
+            applyPublishSettings(settings);
+        }
+    }
+
+    /**
+     * Takes over the location from the settings and shows its name. A poi that is null or has the
+     * no-location entry's name shows empty location text.
+     */
+    private void applyPublishSettings(StoryMultiSelectSettingActivity$StoryPublishSettings settings) {
+        this.poi = settings.currPoi;
+        this.publishPoi = settings.poiFromList;
+        if ((this.poi == null) || (PoiListAdapter.noLocationPoi.name.equals(this.poi.name))) {
+            setLocationText("");
+        } else {
+            SLog.info("StoryMultiSelectController", "selectPoi:" + this.poi.name + "," + this.poi.address);
+            setLocationText(this.poi.name);
+        }
+    }
+
     public void onResume() {
 
     }
@@ -331,16 +381,7 @@
 
                 updateTitle();
                 StoryMultiSelectSettingActivity$StoryPublishSettings settings = data.getParcelableExtra("STORY_PUBLISH_SETTINGS_KEY");
-                this.poi = settings.currPoi;
-                this.publishPoi = settings.poiFromList;
-                // A poi that is null or has the no-location entry's name shows empty location
-                // text.
-                if ((this.poi == null) || (PoiListAdapter.noLocationPoi.name.equals(this.poi.name))) {
-                    setLocationText("");
-                } else {
-                    SLog.info("StoryMultiSelectController", "selectPoi:" + this.poi.name + "," + this.poi.address);
-                    setLocationText(this.poi.name);
-                }
+                applyPublishSettings(settings);
             }
         } else if (requestCode == getRequestCode(1)) {// 分享组多选界面返回
             if (((resultCode == Activity.RESULT_OK) || (resultCode == 1002)) && (data != null)) {
